When a bearer token expires, the next request comes back as a 401 and that 401 goes straight to the caller, even if the app could obtain a new token. Every call site then has to notice the 401, renew the token and send the request again, or the user is treated as signed out. Let a client be created with a way to renew its token, so that an expired one costs a single extra attempt and callers see the real answer. The unauthorized callback should run only when renewal does not help. Clients created as today must behave exactly as they do now.

The send interceptor asks `tokenProvider` for a token before each request, swaps it into the Authorization header and returns whatever `execute(request)` gives. That picks up a token which something else has already refreshed, but the client never reacts when the server rejects the one it sent. A 401 simply passes through: the optional unauthorized callback runs and the caller receives the response. The only hooks are a provider that returns the current token and a callback that returns nothing, so the client has no means of obtaining a replacement.

Doing the renewal in `onUnauthorized` looks tempting, because it already fires on a 401. But it returns `Unit`, and the validator around it only inspects a response; it cannot send the request again. An app could refresh there, yet the request that hit the expiry would still fail. Re-running every request after the callback would also change things for apps that use it to sign the user out. The interceptor is the better place: it holds the request builder, it knows which token it sent, and it can call `execute` a second time.

The awkward part is how callers pass the new function. `onUnauthorized` is the last parameter of `createClient`, so today it can be given as a trailing lambda. Another function parameter after it would capture that lambda, and one before it would shift positional arguments. I therefore put the two token functions in a small class, `BearerTokenSource`, and add an overload of `createClient` that takes it as third argument. The class is not a function type, so the two overloads cannot be confused, even when lambdas or null are passed. The existing signature stays and delegates with a source that has no `refresh`.

Because that delegation always supplies a source, the null check before `addTokenInterceptor` is no longer needed. With no provider, `current` evaluates `tokenProvider?.invoke()` and yields null, the header is left alone, and the interceptor returns the first call. The interceptor is installed where it previously was not, but it has no effect on the request or on the response. The comment at the top says it is added only when a provider is passed, so that sentence has to change too.

Take a client whose `current` returns "old" while the server accepts only "new". Under the present lines a GET goes out once with `Bearer old`, gets a 401, and the caller receives that 401. With the new lines and a `refresh` that stores and returns "new", the first send is the same, the 401 leads to `refresh()`, and the request goes out again with `Bearer new`. If the server answers 200, the caller sees only the 200. If `refresh` returns null, or "old" again, a second send would be pointless, so the original 401 is returned.

Several requests can be in flight when a token expires. Suppose A and B both go out with "old", and A has already refreshed by the time B's 401 arrives. Before refreshing, the interceptor reads `current()` again: for B it now returns "new", which differs from the token B sent, so B is replayed with it and `refresh` is not called a second time. If `current()` returns null at that point, the user has probably signed out in the meantime, so I neither refresh nor replay. Two 401s that arrive at the same moment can still both reach `refresh`. I leave that coordination to its implementer, who owns the token storage, and say so on the class.

Replaying is safe only if the body can be produced twice. A body held in memory, or no body at all, can be; a channel being uploaded may already be consumed, and a second send could transmit nothing or fail. So I check for `OutgoingContent.ByteArrayContent` and `OutgoingContent.NoContent` and let anything else keep its 401, without calling `refresh`. This is conservative, since some streamed content could be reopened, but the type alone does not tell me which. Requests that change data are replayed as well, on the ground that a 401 means the server refused the request rather than acted on it.

Only one replay is made. There is no loop, so a server that rejects every token costs at most two sends from this interceptor, and the second 401 goes back as it is. Before the second send I drain the first response with `discardRemaining()`, so that its connection is not held by a body nobody reads. That happens only once a usable new token exists, because in every other case the first response is what the caller gets and its body must remain readable.

The unauthorized callback should see only the final result. Ktor runs the first registered send interceptors outermost, and the token interceptor is added after construction, so it sits inside the validator's check. A 401 cured by a replay therefore never reaches the validator, while one that survives does, once. This rests on plugin order rather than on anything explicit here, so I note it beside the validator.

Two obligations fall on whoever supplies `refresh`. It must save the new token so that `current` returns it afterwards; otherwise the next request starts with the expired one again. It must also not send its own request through the client it serves, since a 401 on that request would trigger another refresh from inside the first. Both go in the class comment. An exception thrown by `refresh` propagates to the caller of the request, which seems more honest than hiding it behind a 401.

Ktor's mock engine should be enough to test this. The main case pins two sends with `Bearer old` and then `Bearer new`, a 200 for the caller and no unauthorized callback. Others should cover a server that always answers 401 (two sends, one callback), a `refresh` that returns null (one send, body still readable), a token already renewed by another request (`refresh` not called), and a streamed body (one send). A client built through the existing signature should still send once on a 401 and run the callback once.

@@ -1,9 +1,10 @@
 /*
  * Builds Ktor HTTP clients on a given engine, all with the same setup: response caching, a
  * 30-second socket timeout, a default base URL, lenient JSON, and Kermit logging at header level
- * with the Authorization header masked. When a token provider is passed, a send interceptor is
- * added to the built client so that every outgoing request carries the current bearer token. A 401
- * response runs the optional unauthorized callback. The response is still returned to the caller
+ * with the Authorization header masked. A send interceptor is added to the built client so that
+ * every outgoing request carries the current bearer token, when there is one. If the token source
+ * can also refresh, a request answered with 401 is sent once more with the new token. A 401 that
+ * remains runs the optional unauthorized callback. The response is still returned to the caller
  * as usual.
  */
 package com.pelvitia.panoramax.baba.api
@@ -23,18 +24,42 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.discardRemaining
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import co.touchlab.kermit.Logger as KermitLogger
 
 private const val SOCKET_TIMEOUT_MILLIS = 30_000L
 
+// Supplies the bearer token of a client. `refresh` obtains a new token after a 401, or returns null
+// if it cannot. It must store the token so that `current` returns it from then on, must not send
+// its request through the client it serves, and may be called by several requests at once.
+class BearerTokenSource(
+    val current: suspend () -> String?,
+    val refresh: (suspend () -> String?)? = null,
+)
+
 fun createClient(
     url: String,
     httpClientEngine: HttpClientEngine,
     tokenProvider: (suspend () -> String?)? = null,
+    onUnauthorized: (suspend () -> Unit)? = null,
+): HttpClient =
+    createClient(
+        url,
+        httpClientEngine,
+        BearerTokenSource(current = { tokenProvider?.invoke() }),
+        onUnauthorized,
+    )
+
+// Same client, for callers that can also refresh an expired token.
+fun createClient(
+    url: String,
+    httpClientEngine: HttpClientEngine,
+    tokenSource: BearerTokenSource,
     onUnauthorized: (suspend () -> Unit)? = null,
 ): HttpClient =
     HttpClient(httpClientEngine) {
@@ -43,7 +68,8 @@
             socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
         }
         // The validator only runs the callback and throws nothing, so a 401 still reaches the
-        // caller as an ordinary response.
+        // caller as an ordinary response. The token interceptor sits inside this check, so a 401
+        // that is cured by a refreshed token is never seen here.
         HttpResponseValidator {
             validateResponse { response: HttpResponse ->
                 if (response.status == HttpStatusCode.Unauthorized) {
@@ -69,22 +95,45 @@
     }.apply {
         // The interceptor hooks into the built client's HttpSend plugin, so it is added after
         // construction rather than inside the config block.
-        if (tokenProvider != null) {
-            addTokenInterceptor(tokenProvider)
-        }
+        addTokenInterceptor(tokenSource)
     }
 
 // Replaces any existing Authorization header with the current bearer token, when one is available.
+// If the source can refresh, a request answered with 401 is sent once more with the new token.
 private fun HttpClient.addTokenInterceptor(
-    tokenProvider: suspend () -> String?,
+    tokenSource: BearerTokenSource,
 ) {
+    val refresh = tokenSource.refresh
     // The token is fetched again on each send, so a refreshed token is used without rebuilding the
-    // client. If the provider returns null, the request goes out unchanged.
+    // client. If the source returns null, the request goes out unchanged.
     plugin(HttpSend).intercept { request ->
-        tokenProvider()?.let { token ->
+        val sentToken = tokenSource.current()
+        sentToken?.let { token ->
             request.headers.remove(HttpHeaders.Authorization)
             request.bearerAuth(token)
         }
+        val call = execute(request)
+        if (refresh == null || sentToken == null || call.response.status != HttpStatusCode.Unauthorized) {
+            return@intercept call
+        }
+        // A streamed body may already be consumed, so only bodies held in memory are sent again.
+        val body = request.body
+        if (body !is OutgoingContent.ByteArrayContent && body !is OutgoingContent.NoContent) {
+            return@intercept call
+        }
+        // Another request may have refreshed the token in the meantime; its token is used then.
+        val newToken = when (val current = tokenSource.current()) {
+            null -> null
+            sentToken -> refresh()
+            else -> current
+        }
+        if (newToken == null || newToken == sentToken) {
+            return@intercept call
+        }
+        // The rejected response is drained so that it does not hold on to its connection.
+        call.response.discardRemaining()
+        request.headers.remove(HttpHeaders.Authorization)
+        request.bearerAuth(newToken)
         execute(request)
     }
 }
